During Atlas Collapse, entities hang and crash on one shared timetable taken from the center chunk, and the area affected is the exact circle. The ground does not work that way. Each chunk lifts and slams at its own time, scaled by its distance from the center, and only chunks whose test point lies in the circle are lifted at all. So entities over outer chunks float while their ground is still in place and get driven down before their plate lands. Entities near the rim can float over ground that never moves.

Entities should follow the ground under them, rising and crashing with their own chunk.

Today `start` walks the chunk square around the circle and keeps each chunk that passes `inZone`. For each kept chunk it schedules two things. The lift runs at 3.0 + 9.0 + (d / radius) * 1.5 and the slam at 3.0 + 18.9 + (d / radius) * 0.3, where d is the distance from the strike center to the chunk's test point. Since `inZone` uses that same point and formula, d never exceeds radius. Lifts therefore spread from 12 to 13.5 and slams from 21.9 to 22.2.

`onTick` ignores that spread. It computes `at(3.0f + 9f)` and `at(3.0f + 18.9f)`, which are the center chunk's times. Every entity floats strictly between those two ticks, and `crash` drives everyone down on the second one.

Take radius 80. A mob standing over a rim chunk with d close to 80 starts floating at `at(12)`, even though its ground is only carried away at `at(13.5)`. It is driven down at `at(21.9)`, while its plate is put back at `at(22.2)`. So the mob leaves the ground early and is slammed before the ground beneath it lands. Inner chunks line up fine. The mismatch grows toward the rim, which on a large zone is most of the area.

The second mismatch is about which entities are affected. `floatEveryone` keeps an entity when its own position lies inside the circle, via the `dx * dx + dz * dz > radius2` test. The ground, though, is picked chunk by chunk through the chunk's test point.

Near the rim these two rules disagree both ways. An entity a block inside the circle may stand in a chunk whose test point is outside it. That chunk is never lifted, yet the entity is carried up to 220 blocks above `surfaceY` and then slammed down with fall damage. Conversely, part of a lifted chunk pokes out past the circle, and entities standing there are left on a plate that has vanished. `crash` uses the same circle-sized box, so it shares the mismatch.

The cure is to let the ground define both the timing and the area. In `start` I already compute each chunk's lift and slam times. I will convert them with `at` into ticks and keep them in a map from chunk position to a small pair of ints. Using `at` on exactly the floats passed to `schedule` means entity ticks and ground ticks match by construction. I am assuming `at` is the same conversion `onTick` uses today, which it probably is, since it is fed the same expressions.

While filling the map I also track the earliest lift tick and the latest slam tick. `onTick` can then skip all entity queries outside that window, just as it only queried during the hang before. The two bounds start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If the zone comes out empty, which can happen for a very small radius where no chunk's test point falls in the circle, no comparison ever passes and nothing floats or gets driven down. That matches the ground, which does not move either.

To find an entity's chunk I floor its x and z and shift right by four, the same convention `start` uses for the chunk square. `floatEveryone` then looks up that chunk's entry. With no entry, or when `age` is not strictly between that chunk's lift and slam ticks, the entity is skipped.

`rise` becomes per entity, counted from its own chunk's lift tick. The smoothstep still runs from 4 to 220 above `surfaceY` over 110 age steps, but each chunk starts the climb when its ground actually rises. For the radius 80 example, the rim mob begins floating only after `at(13.5)` and reaches full height 110 steps after that.

The query box can no longer be exactly radius wide, because a zone chunk can extend beyond the circle. I widen it horizontally by a full chunk, 16 blocks, on each side. Whatever point `inZone` tests, no block of a chunk lies more than 16 blocks from it along either axis, so every zone chunk is covered. The chunk lookup then does the real filtering. The vertical half-spans, 80 for floating and 90 for the drive, stay as they are.

I considered a simpler fix: keep one shared window but stretch it from the earliest lift to the latest slam, and keep the circle test. That would make inner entities float after their ground has landed, and it does nothing about the rim mismatch. Another option is to slam each chunk's entities from inside `slam` itself. But `slam` runs through the scheduled chunk edit, and mixing entity motion into block editing would tie the drive to however edits are batched. The tick-based lookup keeps entity handling in `onTick`, where it already lives.

`crash` splits in two. The shockwave from `Reaper.shock` and the big debris burst stay on the center chunk's slam tick, unchanged. They are the single moment of the collapse, and their bounds derive from the radius, not from chunks. The part that drives entities down moves to a new method that takes the set of chunks landing on the current tick. `onTick` builds that set by scanning the map for entries whose slam tick equals `age`. Within that method the filter stays the same: living, non-spectator entities, creative players skipped, vertical velocity forced to -1.6, and fall distance set to the height above `surfaceY`, never negative.

On the center slam tick, `crash` runs first and the drive for the chunks landing then comes right after. For the center chunk this keeps the old order of shockwave followed by the slam. Outer chunks whose slam rounds to a later tick are driven on their own tick. Several chunks often share a tick, which is why the drive takes a set rather than a single chunk.

Some comments become false and need mending: the header paragraph describing per-tick behaviour, the `onTick` comment, the `floatEveryone` javadoc and rise comment, the note that `crash` sets the fall distance, and the `crash` javadoc. Nothing a caller uses changes. `inZone`, `dropOf`, `SHOCK_REACH` and the constructor keep their signatures and results, and the block edits and network payloads are untouched.

A test should pin down a few things. An entity placed over an outer zone chunk must not move before that chunk's lift tick, and must be driven down exactly on that chunk's slam tick, not the center's. An entity inside the circle but in a chunk that fails `inZone` must never be floated or driven down. An entity in a zone chunk but just outside the circle must be floated. A strike whose zone is empty must leave all entities alone while still firing the center shockwave.

@@ -4,8 +4,8 @@
  * Plate keyed by chunk position and clears them. slam removes that Plate, writes the blocks back
  * lowered by the chunk's drop, then calls impact. A slam without a prior lift for the same chunk
  * does nothing. Gust edits are queued for loaded chunks in a ring beyond the zone. Per tick,
- * entities in the circle float between the base lift and slam times, and on the slam tick crash
- * shocks them, sends debris and drives them down.
+ * entities above a zone chunk float between that chunk's lift and slam ticks and are driven down
+ * on its slam tick; on the base slam tick crash shocks the area and sends debris.
  */
 package com.ralrania.strike;
 
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -72,6 +74,24 @@
      */
     private final Map<class_1923, Plate> plates = new HashMap<>();
     private final List<class_1923> zone = new ArrayList<>();
+    /**
+     * Tick window of each zone chunk, filled by start: entities above the chunk float after its
+     * lift tick and are driven down on its slam tick.
+     */
+    private final Map<class_1923, Hang> hangs = new HashMap<>();
+    /** Earliest lift tick and latest slam tick over the zone; no entity is touched outside them. */
+    private int firstLift = Integer.MAX_VALUE;
+    private int lastSlam = Integer.MIN_VALUE;
+
+    /** The lift and slam ticks of one chunk, taken from the same times its edits are scheduled at. */
+    private static final class Hang {
+        final int lift;
+        final int slam;
+        Hang(int lift, int slam) {
+            this.lift = lift;
+            this.slam = slam;
+        }
+    }
 
     /** One lifted chunk of ground, carried through the hang as its columns. */
     private static final class Plate {
@@ -149,6 +169,11 @@
                 // Slam: the plate drops back down, lower than it was.
                 float slam = 3.0f + 18.9f + (float) (d / radius) * 0.3f;
                 schedule(pos, slam, d + 1_000.0, edit -> slam(edit, pos));
+                // Entities above this chunk follow the same times as its ground.
+                Hang hang = new Hang(at(lift), at(slam));
+                hangs.put(pos, hang);
+                firstLift = Math.min(firstLift, hang.lift);
+                lastSlam = Math.max(lastSlam, hang.slam);
             }
         }
         for (Gusts.Target t : Gusts.loadedChunksAround(level, cx, cz, radius * 1.05, radius * SHOCK_REACH)) {
@@ -333,29 +358,38 @@
 
     @Override
     protected void onTick() {
-        // Entities float only on ticks strictly between the base lift and slam times, which are
-        // the center chunk's times, and crash fires once on the slam tick.
-        int lift = at(3.0f + 9f);
-        int slam = at(3.0f + 18.9f);
-        if (age > lift && age < slam) floatEveryone();
-        if (age == slam) crash();
-    }
-
-    /**
-     * While the plates hang, everything in the zone except creative players and spectators is lifted
-     * towards a height that rises over time.
+        // Entities above a zone chunk float only on ticks strictly between that chunk's lift and
+        // slam ticks and are driven down on its slam tick. The shockwave and debris burst of crash
+        // still fire once, on the base slam tick, which is the center chunk's.
+        if (age > firstLift && age < lastSlam) floatEveryone();
+        if (age == at(3.0f + 18.9f)) crash();
+        if (age >= firstLift && age <= lastSlam) {
+            Set<class_1923> landing = new HashSet<>();
+            for (Map.Entry<class_1923, Hang> entry : hangs.entrySet()) {
+                if (entry.getValue().slam == age) landing.add(entry.getKey());
+            }
+            if (!landing.isEmpty()) driveDown(landing);
+        }
+    }
+
+    /**
+     * While a plate hangs, everything above its chunk except creative players and spectators is
+     * lifted towards a height that rises over time.
      */
     private void floatEveryone() {
         class_243 center = new class_243(cx, surfaceY, cz);
-        class_238 box = new class_238(center, center).method_1009(radius, 80, radius);
-        double radius2 = radius * radius;
-        // rise goes from 0 to 1 over the 110 age steps after the lift tick, then stays at 1.
-        float rise = class_3532.method_15363((age - at(3.0f + 9f)) / 110f, 0f, 1f);
+        // Zone chunks can reach past the circle, so the box is one chunk wider on each side; the
+        // chunk lookup does the exact test.
+        double span = radius + 16.0;
+        class_238 box = new class_238(center, center).method_1009(span, 80, span);
         for (class_1297 entity : level.method_8333((class_1297) null, box, e -> !e.method_7325())) {
-            double dx = entity.method_23317() - cx;
-            double dz = entity.method_23321() - cz;
-            if (dx * dx + dz * dz > radius2) continue;
+            Hang hang = hangs.get(chunkOf(entity));
+            // Only ground that is hanging right now carries anyone.
+            if (hang == null || age <= hang.lift || age >= hang.slam) continue;
             if (entity instanceof class_3222 player && player.method_7337()) continue;
+            // rise goes from 0 to 1 over the 110 age steps after the chunk's lift tick, then stays
+            // at 1.
+            float rise = class_3532.method_15363((age - hang.lift) / 110f, 0f, 1f);
             double height = entity.method_23318() - surfaceY;
             // Smoothstep of rise, scaled by 216 and raised by 4: rise 0 gives 4, 0.5 gives 112 and
             // 1 gives 220 above surfaceY.
@@ -366,14 +400,14 @@
             class_243 v = entity.method_18798();
             entity.method_18800(v.field_1352 * 0.9, Math.min(1.4, v.field_1351 * 0.8 + up), v.field_1350 * 0.9);
             entity.method_5762(0.0, 0.0, 0.0);
-            // field_6017 is reset every float tick, so the hang itself builds none; crash then
+            // field_6017 is reset every float tick, so the hang itself builds none; driveDown then
             // sets it to the height.
             entity.field_6017 = 0.0f;
             if (entity instanceof class_1309 living) living.method_38785();
         }
     }
 
-    /** The moment it all comes back down: a shockwave, a debris burst and everyone slammed downwards. */
+    /** The moment the center comes back down: a shockwave and a debris burst over the whole area. */
     private void crash() {
         class_243 center = new class_243(cx, surfaceY, cz);
         // The crash shock reaches 2.5 radii, with the zone radius as its inner bound.
@@ -406,12 +440,22 @@
         for (class_3222 player : level.method_18456()) {
             if (player.method_19538().method_1022(center) <= reach()) Platform.INSTANCE.send(player, payload);
         }
-        // Everyone in the zone is slammed down, taking fall damage for their height.
-        class_238 box = new class_238(center, center).method_1009(radius, 90, radius);
-        // Only living, non-spectator entities in the circle's box are affected, and players are
+    }
+
+    /**
+     * Everyone above the chunks that land this tick is slammed down, taking fall damage for their
+     * height.
+     */
+    private void driveDown(Set<class_1923> landing) {
+        class_243 center = new class_243(cx, surfaceY, cz);
+        // The same widened box as in floatEveryone; the chunk lookup does the exact test.
+        double span = radius + 16.0;
+        class_238 box = new class_238(center, center).method_1009(span, 90, span);
+        // Only living, non-spectator entities above a landing chunk are affected, and players are
         // skipped under the same method_7337 check as in floatEveryone.
         for (class_1297 entity : level.method_8333((class_1297) null, box,
                 e -> e instanceof class_1309 && !e.method_7325())) {
+            if (!landing.contains(chunkOf(entity))) continue;
             if (entity instanceof class_3222 player && player.method_7337()) continue;
             entity.method_18800(entity.method_18798().field_1352, -1.6, entity.method_18798().field_1350);
             entity.method_5762(0.0, 0.0, 0.0);
@@ -419,4 +463,10 @@
             entity.field_6017 = (float) Math.max(0, entity.method_23318() - surfaceY);
         }
     }
+
+    /** The chunk the entity stands in, found the same way start finds the chunk square. */
+    private static class_1923 chunkOf(class_1297 entity) {
+        return new class_1923(class_3532.method_15357(entity.method_23317()) >> 4,
+                class_3532.method_15357(entity.method_23321()) >> 4);
+    }
 }
